The confirmation card repeats itself where it picks and binds a journey. The departing and returning cases each carry the same null check, title assignment and airport lookups, and differ only in which journey and which title they use. Further down, the first and last legs are looked up again for almost every field. Anyone who changes how a card is filled has to make the same change twice and keep track of which leg each field reads. Please state each of these once, with no change to what any card shows.

bindSelectedJourney has a `when (id)` with two branches that are nearly the same code. The `R.id.layout_departure_flight_container` branch takes `journeys?.first()` and the `else` branch takes `journeys?.last()`. Each branch then runs its own `let`, sets `tvFlightType` from a string resource, and calls bindJourneyDetails with the same two getAirportDomain lookups. Only two things really vary, the journey and the title resource, yet the binding code is written out twice. If the airport lookup or the title handling ever changes, it is easy to update one branch and miss the other.

bindJourneyDetails has a smaller version of the same problem. It calls `departureJourney.legs.first()` five times, for the departure date, departure time, duration, aircraft type and flight number. It calls `departureJourney.legs.last()` twice, for the arrival date and arrival time. The comment above those lines explains that a journey departs with its first leg and arrives with its last, but the code never gives those two legs a name. A reader has to check `first` against `last` in each expression.

For the selection, I keep the `when` and let it produce a value, a pair of the chosen journey and the title resource id, which I destructure into `journey` and `titleId`. One `journey?.let` block after it sets the title and calls bindJourneyDetails. I also read the journeys list once, into a local named `journeys`, because the booking is not used here for anything else. That name also matches the existing comment, which already talks about `journeys[0]` and `journeys[1]`.

I considered a boolean such as isDeparture, but it would need two conditionals on the same flag, one for the journey and one for the title. That separates two choices that belong together. A helper called from both branches would remove the repeated body, but it would add another function between bindSelectedJourney and bindJourneyDetails for very little gain. The `when` with an `else` branch also keeps the comment about both branches showing the same journey accurate. The pair costs one small allocation per card, which does not matter here.

For the legs, two locals named `firstLeg` and `lastLeg` go directly under the comment that explains their roles and says every leg list needs at least one entry. I leave the next-day marker alone, because it asks about any leg and not about either end. I also keep the parameter name `departureJourney`, although the function binds returning journeys too. Renaming it would touch more lines without removing any repetition.

With two journeys J1 and J2, the departure container gives J1 with the departing title today, and any other id gives J2 with the returning title. The new `when` yields J1 paired with `bookingConfirmed_details_title_departing`, or J2 paired with `bookingConfirmed_details_title_returning`, so the cards match. For a journey with a leg A→B departing at 08:00 and a leg B→C arriving at 13:00, the old expressions read 08:00 from the first leg and 13:00 from the last. `firstLeg.departureDateTime` and `lastLeg.arrivalDateTime` are those same two values.

The edge cases need to stay as they are. A null booking or null journeys list makes `journey` null, so the `let` is skipped and neither the title nor the details are set, as now. An empty, non-null journeys list still throws from `first()` or `last()` before the title is written. An empty legs list still throws at the first lookup, before any date is set. A null id still goes to `else`. With a single leg, `firstLeg` and `lastLeg` are the same leg, as the two calls are today.

Nothing outside these two private functions has to change. The injection code creates the fragment through its no-argument constructor, which is unaffected. A test should pin down the pairing of container, journey and title for a two-journey booking, including an id that is not the departure container. It should also bind a journey with two different legs and check that the departure fields, duration, aircraft type and flight number come from the first leg, while the arrival date and time come from the last.

@@ -50,25 +50,19 @@
     }
 
     private fun bindSelectedJourney(id: Int?) {
-        val bookedVoucher = viewModel.currentBooking
+        val journeys = viewModel.currentBooking?.journeys
         // With two journeys, the departure container shows journeys[0] and any other container
         // shows journeys[1]. With one journey both branches show that same journey, since first()
         // and last() coincide. first() and last() throw on an empty, non-null list.
-        when (id) {
-            R.id.layout_departure_flight_container -> {
-                val departureJourney = bookedVoucher?.journeys?.first()
-                departureJourney?.let {
-                    binding.tvFlightType.text = getString(R.string.bookingConfirmed_details_title_departing)
-                    bindJourneyDetails(it, viewModel.getAirportDomain(it.departure), viewModel.getAirportDomain(it.arrival))
-                }
-            }
-            else -> {
-                val returnJourney = bookedVoucher?.journeys?.last()
-                returnJourney?.let {
-                    binding.tvFlightType.text = getString(R.string.bookingConfirmed_details_title_returning)
-                    bindJourneyDetails(it, viewModel.getAirportDomain(it.departure), viewModel.getAirportDomain(it.arrival))
-                }
-            }
+        val (journey, titleId) = when (id) {
+            R.id.layout_departure_flight_container ->
+                journeys?.first() to R.string.bookingConfirmed_details_title_departing
+            else ->
+                journeys?.last() to R.string.bookingConfirmed_details_title_returning
+        }
+        journey?.let {
+            binding.tvFlightType.text = getString(titleId)
+            bindJourneyDetails(it, viewModel.getAirportDomain(it.departure), viewModel.getAirportDomain(it.arrival))
         }
     }
 
@@ -78,11 +72,13 @@
         arrivalAirport: AirportsDomain?) {
         // A journey spans its legs. For legs A→B and B→C, the departure comes from A→B and the
         // arrival from B→C. Every leg list needs at least one entry.
+        val firstLeg = departureJourney.legs.first()
+        val lastLeg = departureJourney.legs.last()
         binding.tvDepartureDate.text = viewModel.formatDate(
-            PassengerUtils.parseIsoDateTime(departureJourney.legs.first().departureDateTime).millis
+            PassengerUtils.parseIsoDateTime(firstLeg.departureDateTime).millis
         )
         binding.tvArrivalDate.text = viewModel.formatDate(
-            PassengerUtils.parseIsoDateTime(departureJourney.legs.last().arrivalDateTime).millis
+            PassengerUtils.parseIsoDateTime(lastLeg.arrivalDateTime).millis
         )
         binding.tvFareBundle.text = departureJourney.fareClassName
 
@@ -93,9 +89,9 @@
             binding.tvFareBundle.setTextColor(Color.parseColor(departureJourney.fareClassStyle.textForegroundColor))
         }
         binding.tvDepartureTime.text =
-            PassengerUtils.formatTimeHHmm(departureJourney.legs.first().departureDateTime)
+            PassengerUtils.formatTimeHHmm(firstLeg.departureDateTime)
         binding.tvArrivalTime.text =
-            PassengerUtils.formatTimeHHmm(departureJourney.legs.last().arrivalDateTime)
+            PassengerUtils.formatTimeHHmm(lastLeg.arrivalDateTime)
         // The next-day marker shows when any leg lands on a later day, as the shown arrival is the last leg's.
         binding.tvAddOnTime.visibility = if (departureJourney.legs.any { it.doesFlightArrivesNextDay }) {
             View.VISIBLE
@@ -107,9 +103,9 @@
         binding.tvArrivalAirportName.text = arrivalAirport?.displayName
         binding.tvArrivalAirportCode.text = arrivalAirport?.airportCode
         // Duration, aircraft type and flight number are read from the first leg only.
-        binding.tvDuration.text = PassengerUtils.formatMinutesAsHours(departureJourney.legs.first().durationInMin)
-        binding.tvAircraftType.text = departureJourney.legs.first().aircraftType
-        binding.tvFlightNumber.text = departureJourney.legs.first().flightNumber
+        binding.tvDuration.text = PassengerUtils.formatMinutesAsHours(firstLeg.durationInMin)
+        binding.tvAircraftType.text = firstLeg.aircraftType
+        binding.tvFlightNumber.text = firstLeg.flightNumber
     }
 
     /**
